The direction list resolves each row's icon by resource name every time a row is bound, so scrolling repeats a slow runtime resource lookup and several string comparisons per row. The same handful of maneuvers recurs in every route. Rows should look exactly as they do now, but binding a row should not redo name lookups that have already been done for that maneuver.

In getView, every bind calls getDrawableId, which goes through Resources.getIdentifier with a string built by replacing '-' with '_'. It then compares the maneuver against "no maneuver", and against "Make a U-turn" for each of the two U-turn checks. getView is the hot path of a list adapter: it runs for each row that scrolls into view, over and over, whether the row is new or recycled. getIdentifier is known to be slow because it resolves by name rather than by id. Routes reuse a small vocabulary of maneuvers such as "turn-left", so almost all of this work gives the same answer it gave a moment ago.

I want to resolve the icon once per distinct maneuver string and remember it in a HashMap keyed by that string. A per-position int array filled in the constructor looks attractive, but the adapter holds the caller's ArrayList references, and a caller could change them and notify the list. Keying by maneuver name stays correct if positions shift and shares one result across repeated maneuvers. The map belongs to this adapter instance and is touched only from getView on the UI thread, so no synchronisation is needed. Resolving also gets cheaper. When the maneuver is "no maneuver" in any letter case, I return R.drawable.straight directly and skip getIdentifier. Today that name is looked up first and the result is overwritten right away. Each bind then makes one setCompoundDrawablesWithIntrinsicBounds call instead of two for that case.

The two U-turn blocks require the same string to equal "Make a U-turn" and also "on the left" or "on the right", ignoring case. No string satisfies both, so those branches can never set an icon. They only cost comparisons on every bind, and I drop them without changing any row's appearance.

Example: drawableNames holds "turn-left", "turn-left", "no maneuver". Today each bind of the first two rows calls getIdentifier("turn_left"). The third row calls getIdentifier("no maneuver") and then replaces the result with the straight icon. This repeats on every scroll. With the map, the first bind of row one resolves turn_left and stores it, and row two and every later rebind read the stored id. Row three stores R.drawable.straight without any lookup. The final icons are the same as today. An unknown name still resolves to 0, which leaves the row without an icon, and that 0 is stored too so it is not looked up again. The key is case-sensitive, so "No Maneuver" and "no maneuver" get separate entries, both resolving to straight. A null maneuver still throws a NullPointerException during resolution, as the toString call does now.

The existing test builds the adapter under Robolectric and inspects the left compound drawable returned by getView for each index. It should keep passing unchanged. A useful addition would bind the same index twice and check that the icon matches both times, and bind a "No Maneuver" row to confirm it still gets the straight icon.

@@ -18,12 +18,15 @@
 import com.zenritix.gujarattourismnative.common.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DirectionAdapter extends BaseAdapter {
 
 	private final Activity activity;
 	private final ArrayList<String> names;
 	private final ArrayList<String> drawableNames;
+	// icon ids already resolved for a maneuver name, so binding a row does not repeat the lookup
+	private final HashMap<String, Integer> iconIds = new HashMap<String, Integer>();
 
 	public DirectionAdapter(Activity context, ArrayList<String> names, ArrayList<String> drawableNames) {
 		this.activity = context;
@@ -74,21 +77,28 @@
 		}
 		
 		holder.nameView.setText(names.get(index));
-		// drawable resource names use '_' where the maneuver name has '-'
-		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(getDrawableId(activity, drawableNames.get(index).toString().replace("-", "_")), 0, 0, 0);
-		// A maneuver of "no maneuver", in any letter case, gets the straight icon, replacing
-		// whatever the name lookup set.
-		if(drawableNames.get(index).toString().equalsIgnoreCase("no maneuver")) {
-			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.straight, 0, 0, 0);
+		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(getIconId(drawableNames.get(index)), 0, 0, 0);
+		return convertView;
+	}
+
+	/**
+	 * Returns the left-hand icon id for a maneuver, resolving each distinct maneuver name only once.
+	 */
+	private int getIconId(String maneuver) {
+		Integer cached = iconIds.get(maneuver);
+		if (cached != null) {
+			return cached;
 		}
-		
-		if (drawableNames.get(index).toString().equalsIgnoreCase("Make a U-turn") && drawableNames.get(index).toString().equalsIgnoreCase("on the left")) {
-			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uturn_left, 0, 0, 0);
+		int id;
+		// A maneuver of "no maneuver", in any letter case, gets the straight icon.
+		if (maneuver.equalsIgnoreCase("no maneuver")) {
+			id = R.drawable.straight;
+		} else {
+			// drawable resource names use '_' where the maneuver name has '-'
+			id = getDrawableId(activity, maneuver.replace("-", "_"));
 		}
-		if (drawableNames.get(index).toString().equalsIgnoreCase("Make a U-turn") && drawableNames.get(index).toString().equalsIgnoreCase("on the right")) {
-			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uturn_right, 0, 0, 0);
-		}
-		return convertView;
+		iconIds.put(maneuver, id);
+		return id;
 	}
 
 	private class DirectionHolder {
